The shared test base can only send a touch down to the current scene, so a test cannot complete a press and release. Controls that probably act when the finger lifts cannot be exercised. Tests need a full tap at scene coordinates, with the existing touch helper behaving exactly as before.

Today `touch(x, y)` builds one `TouchEvent` with `TouchEvent.ACTION_DOWN` and hands it to `activity.mEngine.getScene().onSceneTouchEvent`. It then advances the looper 200 ms and returns whether the scene or a touch area handled that down. Nothing ever sends the matching up. A control that reacts only on release, as scene buttons probably do, never fires under test. The helper's own comment admits the limit: "Only a down event is sent".

I don't want to change `touch` itself to also send an up. Callers rely on it as it is. One test asserts `assertTrue(touch(60, 60))`, and another follows it with its own `idle(200)`. Changing what it sends or returns could quietly change what those tests check. Instead I'm adding a separate `tap(x, y)` next to it. To avoid writing the dispatch chain out three times, I'm moving the scene lookup and `TouchEvent.obtain` into a small private `dispatch(x, y, action)`. `touch` then calls it with `ACTION_DOWN` and keeps its 200 ms idle and its return value.

`tap` sends the down, advances the looper 50 ms so the engine can tick between the two events as it would for a real finger, and then sends `ACTION_UP` at the same point. After that it idles 200 ms like `touch` does. It returns true only when both events were handled, so an assertion on a tap means the whole gesture reached something. `dispatch` fetches the scene for each event. If the down switches scenes, the up goes to the new scene, which is also what a device would do. The class comment lists what the helpers do, so it now says they can touch or tap the current scene.

For example, `touch(60, 60)` still sends one down at (60, 60), idles 200 ms and returns that down's result. `tap(60, 60)` sends a down, idles 50 ms, sends an up at (60, 60) and idles 200 ms. It returns true only if the scene handled both. A test for this should tap a control that acts on release and check its effect, where a plain `touch` at the same point leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the app tests. start seeds the saved consent mode and builds MainActivity, idle
  * moves the paused main looper forward, and await waits for background threads. The other helpers
- * push remote values, send Back and touch the current scene. Every helper after start reads the
- * activity field, so start must come first in each test.
+ * push remote values, send Back and touch or tap the current scene. Every helper after start reads
+ * the activity field, so start must come first in each test.
  */
 package com.privanex.carsounds;
 
@@ -89,8 +89,24 @@
 	boolean touch(float x, float y) {
 		// Only a down event is sent; the result tells whether a touch area or the scene handled
 		// it.
-		boolean handled = activity.mEngine.getScene().onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN));
+		boolean handled = dispatch(x, y, TouchEvent.ACTION_DOWN);
 		idle(200);
 		return handled;
 	}
+
+	/** A full tap at scene coordinates: a down, then an up at the same point. */
+	boolean tap(float x, float y) {
+		// Controls that act on release see the up; the result tells whether both events were
+		// handled.
+		boolean down = dispatch(x, y, TouchEvent.ACTION_DOWN);
+		idle(50);
+		boolean up = dispatch(x, y, TouchEvent.ACTION_UP);
+		idle(200);
+		return down && up;
+	}
+
+	/** Sends one touch event to the scene shown at that moment. */
+	private boolean dispatch(float x, float y, int action) {
+		return activity.mEngine.getScene().onSceneTouchEvent(TouchEvent.obtain(x, y, action));
+	}
 }
